MemorizingDataStore is one flat contract that mixes stepping through the session, audio playback, card notes and content reports, and building payloads for follow-up components. Code that needs only one of these, such as playing a card's audio, has to depend on all of them, and a test double for it has to implement every member. Make each of these concerns usable as a contract of its own, with related members kept together. Existing callers and implementations of MemorizingDataStore must keep compiling and behaving as they do today, with the same member names, signatures and results.

MemorizingDataStore currently declares everything a memorizing screen might need in one interface body, and the order of the members hides how they belong together. It opens with getMemorizingOptionsDataBundle, which builds a payload, and goes straight on to the metadata, card and settings flows. The audio members are split in two: getAutoPlayAudioFlow sits among the state flows at the top, while invertAutoPlayAudioSetting, playAudio and releaseAudio come later, after the note update. Right behind those are addCardForPracticeAssessment, getReportContentDataBundle and reportCardContent, which belong to three different concerns.

The cost falls on whoever uses only a slice of this. MemorizingPlayAudioSetInteractor calls just playAudio and MemorizingLoadNextCardSetInteractor calls just loadNextCard, yet the only type they can ask for also offers content reports and data bundles. The constructor type therefore says little about what such a class does. A handwritten fake has to override every abstract member, including many that the code under test never reaches.

I want to split the contract by concern and keep MemorizingDataStore as the interface that combines the parts. Four groups follow from the members themselves. MemorizingSessionStore holds the session state and the commands that step it. MemorizingCardFeedbackStore holds the note update and the content report. MemorizingAudioStore holds the auto-play flow, its toggle, playback and release. MemorizingDataBundleProvider holds every call that returns a Result<DataBundle>. The logging call for a cancelled practice fits none of them, so it stays declared directly on MemorizingDataStore.

Inheritance is what makes this compatible. A class that implements MemorizingDataStore inherits the same abstract members through the four parents, so each existing override still matches a member with the same name, parameter list, return type and suspend modifier. A caller holding a MemorizingDataStore still resolves every call on it, because members of a supertype are members of the subtype. No member gets a default body, so no behaviour can come from the interface, and results still depend only on the implementation.

I considered only reordering the members and separating them with comments. That would be easier to read, but a consumer would still have to depend on the whole contract, so the real problem would stay. Replacing MemorizingDataStore outright with the smaller contracts goes too far the other way. MemorizingViewModel uses the auto-play flow, several of the bundle calls and the cancel logging together, so a combined type remains useful, and dropping it would break code that works.

Some placements need a decision. addCardForPracticeAssessment takes no arguments, so it can only refer to a card the store already tracks, and I treat it as a session command next to showAnswer. getReportContentDataBundle mentions reporting, but it returns a DataBundle like the other builders, so it goes with them and not with reportCardContent. The rule is that the return type decides for bundles, which also settles where getMemorizingOptionsDataBundle belongs.

The settings flow is less clear-cut. invertAutoPlayAudioSetting probably shows up in what getSettingsDataFlow emits, which would be an argument for putting the flow with the audio members. The name MemorizingSettingsModel suggests settings for the whole session, though, and I do not want an audio contract to claim more than audio. I leave getSettingsDataFlow with the metadata and card flows. A consumer that needs both the toggle and the settings can take MemorizingDataStore, or both smaller contracts.

Take a fake for code that calls only playAudio. Today it has to implement MemorizingDataStore, so besides playAudio it needs bodies for unrelated members such as reportCardContent and getSkipAssessmentMemorizingDataBundle. With MemorizingAudioStore it overrides exactly four members: getAutoPlayAudioFlow, invertAutoPlayAudioSetting, playAudio and releaseAudio. If that fake returns Result.success(Unit) from playAudio, the code under test receives the same value it would get from a full fake.

For existing code, the same call gives the same result before and after. getSkipAssessmentMemorizingDataBundle("s1") on a MemorizingDataStore reaches the implementation's override in both cases, and its Result<DataBundle> comes back unchanged. The only difference is that the declaration now lives in MemorizingDataBundleProvider. The parents share no member, so an implementer never has to resolve a conflict between two inherited declarations.

The new interfaces stay in the same file, because they describe one contract and are easiest to keep consistent side by side. The header comment should say that the contract is divided and that MemorizingDataStore combines the parts, since a reader would otherwise expect a single interface. Each part also gets a short KDoc stating its concern, so the next member added has an obvious home. Moving consumers to the narrower types can happen separately, and whatever wires up the dependencies probably has to offer those types first, which still needs checking.

There is no runtime logic here, so compilation is the main check: the existing implementation and every caller must build without being touched. A small test can pin the relationship by assigning one MemorizingDataStore fake to a variable of each of the four narrower types and calling a member through each. It should observe the same Result that the fake returns when it is called as a MemorizingDataStore. A second fake that implements only MemorizingAudioStore would show that the audio part really stands on its own.

@@ -5,6 +5,10 @@
  * type, and loadNextCard and showAnswer then step it without returning data. Further calls handle
  * notes, audio, content reports and assessment. The get...DataBundle calls build payloads for
  * follow-up components, and every call wraps its outcome in a Result.
+ *
+ * The contract is split by concern into session, card feedback, audio and data bundle interfaces.
+ * MemorizingDataStore combines them, so code that needs a single concern can depend on that part
+ * alone.
  */
 package de.obviza.shared.domain.data_store.practice.memorize
 
@@ -21,12 +25,13 @@
 import de.obviza.shared.domain.res.TextRes
 import kotlinx.coroutines.flow.Flow
 
-interface MemorizingDataStore {
-    fun getMemorizingOptionsDataBundle(subject: PracticeCommonSubjectModel): Result<DataBundle>
+/**
+ * State of the running session and the commands that start it and step through its cards.
+ */
+interface MemorizingSessionStore {
     fun getMemorizingMetadataFlow(): Flow<MemorizingMetadataModel>
     fun getCardDataFlow(): Flow<MemorizingCardModel>
     fun getSettingsDataFlow(): Flow<MemorizingSettingsModel>
-    fun getAutoPlayAudioFlow(): Flow<PracticeAudioModel>
     fun getRemainingMemorizingCardIdList(): Result<List<String>>
     fun getPracticeSubjectModelFlow(subjectId: String): Flow<PracticeCommonSubjectModel>
 
@@ -48,6 +53,14 @@
 
     fun showAnswer(): Result<Unit>
 
+    suspend fun addCardForPracticeAssessment(): Result<Unit>
+}
+
+/**
+ * What the user writes about a card: personal notes and reports about its content.
+ */
+interface MemorizingCardFeedbackStore {
+
     /**
      * Identifies the note by card, subject and learning direction, with isQuestion selecting the
      * side it belongs to.
@@ -60,16 +73,6 @@
         note: String
     ): Result<Unit>
 
-    suspend fun invertAutoPlayAudioSetting(): Result<Unit>
-
-    suspend fun playAudio(audio: PracticeAudioModel): Result<Unit>
-
-    fun releaseAudio(): Result<Unit>
-
-    suspend fun addCardForPracticeAssessment(): Result<Unit>
-
-    fun getReportContentDataBundle(): Result<DataBundle>
-
     suspend fun reportCardContent(
         message: String,
         subjectId: String,
@@ -81,6 +84,28 @@
         userAnswer: String,
         cardId: String
     ): Result<Unit>
+}
+
+/**
+ * Audio of the session: what to auto-play, the auto-play setting and playback itself.
+ */
+interface MemorizingAudioStore {
+    fun getAutoPlayAudioFlow(): Flow<PracticeAudioModel>
+
+    suspend fun invertAutoPlayAudioSetting(): Result<Unit>
+
+    suspend fun playAudio(audio: PracticeAudioModel): Result<Unit>
+
+    fun releaseAudio(): Result<Unit>
+}
+
+/**
+ * Builds the payloads for follow-up components. Every call that returns a DataBundle belongs
+ * here, whatever the component is about.
+ */
+interface MemorizingDataBundleProvider {
+    fun getMemorizingOptionsDataBundle(subject: PracticeCommonSubjectModel): Result<DataBundle>
+    fun getReportContentDataBundle(): Result<DataBundle>
 
     /**
      * Receives both current notes plus isQuestion, so the bundle can hold either side's text.
@@ -93,6 +118,18 @@
     fun getCancelMemorizingDataBundle(): Result<DataBundle>
     fun getFinishMemorizingDataBundle(subjectId: String): Result<DataBundle>
     fun getSkipAssessmentMemorizingDataBundle(subjectId: String): Result<DataBundle>
+}
+
+/**
+ * The complete memorizing contract, for code that works with several concerns at once. Prefer one
+ * of the narrower interfaces where a single concern is enough.
+ */
+interface MemorizingDataStore :
+    MemorizingSessionStore,
+    MemorizingCardFeedbackStore,
+    MemorizingAudioStore,
+    MemorizingDataBundleProvider {
+
     /**
      * Takes plain strings and a count rather than enums, so the caller formats the practice mode
      * and directions before logging.
